The slot builder only lets callers give an image size, which the load path passes on as the accepted image size. Express ads, such as the banner express ad loaded from the banner view, are laid out by the ad library from an express view size in dp, and there is no way to supply one through this builder. Those loads therefore go out without any express size. Callers need to be able to set an express view width and height, including a height that adapts to the ad. Slots that never set one must build exactly as they do today.

Today the Builder collects an image size, ad count, code id, mediation slot, load type, user id and orientation. In build it turns these into a library AdSlot. The only size it ever hands over goes through setImageAcceptedSize, fed from getAdSize().width and getAdSize().height. Nothing in the builder carries the second kind of size the library knows about: the express view size that express templates are measured against.

That matters because the wrapper is used for express loads. The banner view calls loadBannerExpressAd with a slot from this same builder, and the tests load draw ads through it. For express formats the image size is the wrong knob: the library sizes the rendered template from the express view accepted size. Without one, the template size is left to whatever the library does by default. A caller has no way to say "lay this banner out 375 dp wide" short of leaving the wrapper.

I want a builder option for the express view size that build forwards through AdSlot.Builder.setExpressViewAcceptedSize, which the library's builder already offers next to setImageAcceptedSize. I keep the value as two floats on the Builder rather than reusing AdSize. AdSize is what feeds the image size, and the existing code reads its width and height as the image dimensions. Overloading it would change what every current caller sends. Express sizes are also dp values that the library takes as floats, so a separate pair keeps both meanings apart.

The unset state needs care, because every existing caller has to build exactly the same slot as before. Both floats start at 0. build only calls setExpressViewAcceptedSize when the width is greater than 0 and the height is 0 or more. A default Builder therefore never touches the express size. The assertion that a plain new Builder().build() reports TTAdLoadType.LOAD keeps holding, since the load-type mapping is untouched and the new block sits before it without affecting it.

A height of 0 is worth keeping rather than treating as unset. For express templates a zero height with a real width is, as far as I know, the library's way of asking for an adaptive height. A banner caller usually knows its width but not the template's height. So the check is width strictly positive and height not negative, and I add a named float constant for that zero height on the outer class, next to VERTICAL and HORIZONTAL. Callers can then write the intent instead of a bare 0f.

The other rejections follow from the same check. A width of 0 or less, or a negative height, leaves the express size off entirely instead of passing nonsense to the library. NaN fails the width comparison, so it is dropped too. I put the check in a small public method on the Builder so callers and tests can ask whether a size will be sent. build uses that same method, so the rule lives in one place. The setter itself stores whatever it is given, as every other setter here does. None of them validate or throw, and this one should not be the odd one out.

Two examples. Under the present lines, new AlreTroSlot.Builder().setCodeId("9101").build() yields an AdSlot with code id 9101, one ad, VERTICAL orientation, LOAD type, image size 0 by 0, and no express size. Under the new lines the same chain gives exactly the same slot, because the width is still 0 and the new block is skipped. Adding setExpressViewAcceptedSize(375f, EXPRESS_AUTO_HEIGHT) to that chain can't be written today. With the new lines it makes build call builder.setExpressViewAcceptedSize(375f, 0f), and nothing else about the slot changes.

A third case: setExpressViewAcceptedSize(0f, 200f). The height alone says nothing usable, so the width check fails and build leaves the express size unset. The slot then matches one built without the call. setExpressViewAcceptedSize(320f, -1f) is dropped the same way.

Nothing else in the class has to move. The image-size path, the mediation slot copy, the user id rule and the load-type mapping stay as they are. So do the comments describing them, which remain true. The header comment lists the Builder's starting values and what build copies conditionally. It has to mention the new unset default and the width and height rule, or it becomes incomplete in exactly the way a reader would rely on.

Callers elsewhere need no change. PluginAlreTroDelegate, the reward and screen activities, the splash activity and the banner view all build slots without an express size and keep getting the same AdSlot. The banner view is the obvious first user of the new option. Wiring it in belongs to that class, though, not to this one.

For tests, I would pin down the default: a bare Builder does not report an express size, and hasExpressViewSize is false. A slot built with 375f and 0f should carry those values through, which is probably readable from the AdSlot's express accepted width and height getters. That has to be confirmed against the library version in use. A zero or negative width, and a negative height, should leave the AdSlot's express size at its own default. The existing load-type assertions should keep passing untouched, to show the new block does not disturb the mapping.

One thing I deliberately leave out is folding the express size into AdSize or deriving it from the image size when none is given. Both would quietly send an express size for callers who never asked for one. That changes today's loads, which is the one thing this option must not do.

@@ -1,8 +1,10 @@
 /*
  * Builds a library AdSlot from the Builder's settings and wraps it, so each load in
  * AlreTroNativeAd can fetch it through getSlot. The Builder starts with a 0 by 0 image size, one
- * ad, the LOAD type and VERTICAL orientation, with codeId, userId and the mediation slot null.
- * build copies the mediation slot only when it is set and the user id only when it is non-empty.
+ * ad, the LOAD type and VERTICAL orientation, with codeId, userId and the mediation slot null,
+ * and no express view size. build copies the mediation slot only when it is set, the user id
+ * only when it is non-empty and the express view size only when its width is positive and its
+ * height is not negative.
  * It maps the int adType onto TTAdLoadType and passes the rest straight to AdSlot.Builder.
  */
 package com.alretro.sdk.config;
@@ -38,6 +40,14 @@
         private String userId;
         //0 未知 1 竖屏 2 横屏
         private int orientation = VERTICAL;
+        /**
+         * Size in dp that express ads, such as banner and draw express ads, are laid out in.
+         * Both start at 0, which means unset: build then leaves the express size off the AdSlot.
+         * A height of EXPRESS_AUTO_HEIGHT with a positive width asks the library to fit the
+         * height to the ad.
+         */
+        private float expressViewWidth = 0f;
+        private float expressViewHeight = 0f;
 
         public String getUserId() {
             return userId;
@@ -45,6 +55,33 @@
 
         public int getOrientation() {
             return orientation;
+        }
+
+        public float getExpressViewWidth() {
+            return expressViewWidth;
+        }
+
+        public float getExpressViewHeight() {
+            return expressViewHeight;
+        }
+
+        /**
+         * True when build will pass the express view size on: the width must be above 0 and the
+         * height 0 or more.
+         */
+        public boolean hasExpressViewSize() {
+            return expressViewWidth > 0f && expressViewHeight >= 0f;
+        }
+
+        /**
+         * Sets the express view size in dp. A width of 0 or less, or a negative height, leaves
+         * the size unset when build runs; pass EXPRESS_AUTO_HEIGHT as height to let the ad pick
+         * its own height for the given width.
+         */
+        public Builder setExpressViewAcceptedSize(float width, float height) {
+            this.expressViewWidth = width;
+            this.expressViewHeight = height;
+            return this;
         }
 
         public AlreTroMediationAdSlot getMediationAdSlot() {
@@ -108,6 +145,11 @@
             if (!TextUtils.isEmpty(getUserId())) {
                 builder.setUserID(getUserId());
             }
+            // The express size is only passed when it describes a real width; a height of 0 is
+            // kept, since it asks for an adaptive height, but a negative one drops the pair.
+            if (hasExpressViewSize()) {
+                builder.setExpressViewAcceptedSize(getExpressViewWidth(), getExpressViewHeight());
+            }
             // The LOAD start value is overwritten in every branch: setAdType(1) gives PRELOAD,
             // setAdType(2) gives LOAD, and any other value, such as 0 or 5, gives UNKNOWN.
             TTAdLoadType ttAdLoadType = TTAdLoadType.LOAD;
@@ -138,4 +180,10 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
+    /**
+     * Height for Builder.setExpressViewAcceptedSize that lets the library size the express view
+     * to the ad for the given width.
+     */
+    public static final float EXPRESS_AUTO_HEIGHT = 0f;
+
 }
